The CP PK info binding exposes each competitor's eight views (avatar, badge, crown, frame, info layout, name text, score text, score layout) only as separate left… and right… fields. Any code that fills in a competitor has to be written twice, or it has to pick fields by name from a flag, and a mix-up between two same-typed views still compiles. Callers should be able to get one competitor's views as a single unit, choose it by side, and get the opposing competitor from it. The existing fields and the existing constructor must keep working unchanged.

The binding's job is to hand the PK info layout to callers as typed, non-null views. It does that with one flat list of final fields. The field comment already says the views come in left/right pairs: avatar, badge, crown, frame, info layout, name text, score text and score layout. The binding knows this structure, but nothing in its public surface expresses it. A caller that shows a competitor's name, score, avatar frame and crown must name `leftNameText`, `leftScoreText`, `leftFrame`, `leftCrown` and so on, then write the same block again with the right-hand names. The alternative is a ternary on every line.

This duplication also carries risk, and the binding's own constructor comment points to it. Many of these views share a type: nine ImageViews and nine TextViews. A copy-pasted block that says `rightScoreText` where it meant `leftScoreText` compiles and quietly updates the wrong competitor. That is the same hazard the comment warns about for constructor arguments, and in hand-written caller code it is more likely than in the one constructor call.

I want to give the per-competitor group a type of its own. I will add a small nested class, `Side`, that holds the eight views of one competitor under side-neutral names: `avatar`, `badge`, `crown`, `frame`, `infoLayout`, `nameText`, `scoreText`, `scoreLayout`. It also holds a boolean `isLeft`, so code that receives a Side can still tell which one it has, for example to mirror an animation. The binding gets two new final fields, `left` and `right`, which hold the two instances. With that in place, a caller writes one method that takes a Side and a competitor, then calls it for `binding.left` and `binding.right`.

I build the two Side objects in the existing constructor, from the parameters it already receives, after all the existing assignments. I considered two other places. Building them in `bind` would leave anyone who calls the public constructor directly with `left` and `right` unset, which breaks the promise that no binding has a null field. Adding Side parameters to the constructor would change its signature, and the constructor is public, so that is off the table. Doing it in the constructor keeps the signature, keeps `bind` and `inflate` untouched, and guarantees that every binding, however it was made, has both groups.

The Side constructor is package-private, so only code in this package can create Side objects. Its parameters follow the order the field comment lists, avatar, badge, crown, frame, info layout, name text, score text, score layout, rather than the binding constructor's odd order. That order puts rightBadge before leftBadge and puts the frames before the badges. Since there are exactly two call sites, both next to each other in the binding constructor, reading the two calls side by side shows at a glance that every argument carries the matching left or right prefix.

A Side holds the same view instances as the flat fields, not copies or wrappers. So `binding.left.avatar` is the very object `binding.leftAvatar` refers to, and code mixing the two styles sees consistent state. This matters during migration: existing callers keep using the flat fields while new code uses the groups, and both touch the same views. I will state this in the field and class comments so nobody assumes the groups are snapshots.

Two small helpers go on the binding. `side(boolean isLeft)` returns `left` for true and `right` otherwise. It serves callers that hold a "this competitor is on the left" flag from the data model, and it replaces a scatter of ternaries with one lookup. `opposite(Side)` returns the other side. PK screens often treat the two competitors relative to each other: the winner's crown shows and the loser's hides, or one score highlights against the other. Given the winner's Side, a caller needs the loser's without tracking the flag again.

`opposite` compares by identity against this binding's own `left` and `right`. If a caller passes a Side that belongs to a different binding, say after a view was re-inflated and an old reference lingered, silently returning something would hide a real bug. So it throws IllegalArgumentException with a short message. There is no null case to handle beyond the annotation, since the parameter is @NonNull, in the same spirit as the rest of the file.

No new imports are needed. Side's fields use ImageView, StateLinearLayout, TextView and ConstraintLayout, and `@NonNull` is already imported. Views that are not per-competitor, such as `vsIcon`, `scoreContainer`, `progressView`, `timerLayout`, `countdownText`, `titleText`, `rewardLayout`, `rewardText`, `statusText` and `hintText`, stay only as flat fields. They are shared between the two sides, and putting them in Side would blur what a Side means.

Comments need attention, because the change would make some of them incomplete. The file header describes binding the child views to final fields and nothing more, so it gains a sentence about the two groupings. The field comment on the left/right pairs gets a pointer to `left` and `right`. The constructor's comment gains a sentence saying it builds the two groupings from its parameters, so they always match the flat fields. The `bind` comments describe lookup order and the final constructor call, and stay true unchanged.

Here is a concrete example. Take a layout inflated normally. Today `binding.leftCrown.setVisibility(View.VISIBLE)` and `binding.rightCrown.setVisibility(View.GONE)` must be written out for a left win, and mirrored for a right win. With the change, `Side winner = binding.side(leftWins)` followed by `winner.crown.setVisibility(View.VISIBLE)` and `binding.opposite(winner).crown.setVisibility(View.GONE)` covers both outcomes. For `leftWins` true, `winner` is `binding.left`, `winner.isLeft` is true, `winner.crown` is the object `binding.leftCrown` refers to, and `opposite(winner)` is `binding.right`. For false, every one of those flips.

Compatibility is straightforward. Every existing public field, the constructor signature, `getRoot`, `inflate` and `bind` keep their behaviour. `bind` still throws the same NullPointerException naming the first missing id, since the Side objects are built only after all lookups succeed and the constructor runs. The additions are two public fields, two public methods and a public nested class. No caller's current code changes meaning.

A test should inflate the layout, or call the constructor with distinct mock views, and check four things. First, each of the sixteen Side fields is identical to the matching flat field, which catches any left/right slip in the two construction calls. Second, `left.isLeft` is true and `right.isLeft` is false. Third, `side(true)` and `side(false)` return `left` and `right`. Fourth, `opposite` swaps them and throws IllegalArgumentException for a Side taken from a second binding.

@@ -4,7 +4,9 @@
  * adds it to parent if requested, and passes the root to bind. bind looks up every child by its
  * DranolorApiConstants id in the constructor's parameter order and then calls the constructor. The
  * first child that cannot be found stops the lookup, and bind throws a NullPointerException naming
- * that id. No binding is ever returned with a null field.
+ * that id. No binding is ever returned with a null field. The per-competitor views are also
+ * grouped into two Side objects, left and right, so code that fills in one competitor can be
+ * written once instead of picking eight fields by name for each side.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -33,7 +35,8 @@
 
   /**
    * The fields come in left/right pairs: avatar, badge, crown, frame, info layout, name text,
-   * score text and score layout. bind fills each side from its own left_ or right_ id.
+   * score text and score layout. bind fills each side from its own left_ or right_ id. The same
+   * view instances are also reachable per competitor through left and right.
    */
   @NonNull
   public final ImageView leftAvatar;
@@ -120,12 +123,27 @@
 
   @NonNull
   public final ImageView vsIcon;
+
+  /**
+   * The left-hand competitor's views. Each field of this Side is the same instance as the
+   * matching left* field of the binding, not a copy.
+   */
+  @NonNull
+  public final Side left;
+
+  /**
+   * The right-hand competitor's views. Each field of this Side is the same instance as the
+   * matching right* field of the binding, not a copy.
+   */
+  @NonNull
+  public final Side right;
 
   /**
    * The parameters are grouped by type, not in field order: nine ImageViews, then four
    * ConstraintLayouts mixed with two StateLinearLayouts and a LinearLayout, then the progress
    * view, then nine TextViews. Because so many share a type, passing two of them in swapped order
-   * compiles and silently binds the wrong view.
+   * compiles and silently binds the wrong view. The constructor also builds left and right from
+   * the per-side parameters, so those groupings always hold the same views as the flat fields.
    */
   public PublicLiveCpPkInfoViewBinding(@NonNull FrameLayout rootView, @NonNull ImageView leftAvatar,
       @NonNull ImageView rightAvatar, @NonNull ImageView leftFrame, @NonNull ImageView rightFrame,
@@ -166,12 +184,39 @@
     this.rewardText = rewardText;
     this.statusText = statusText;
     this.hintText = hintText;
+    this.left = new Side(true, leftAvatar, leftBadge, leftCrown, leftFrame, leftInfoLayout,
+        leftNameText, leftScoreText, leftScoreLayout);
+    this.right = new Side(false, rightAvatar, rightBadge, rightCrown, rightFrame, rightInfoLayout,
+        rightNameText, rightScoreText, rightScoreLayout);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns left when isLeft is true and right otherwise.
+   */
+  @NonNull
+  public Side side(boolean isLeft) {
+    return isLeft ? left : right;
+  }
+
+  /**
+   * Returns the competitor opposite to the given one. The Side must be this binding's own left or
+   * right; any other instance throws IllegalArgumentException.
+   */
+  @NonNull
+  public Side opposite(@NonNull Side side) {
+    if (side == left) {
+      return right;
+    }
+    if (side == right) {
+      return left;
+    }
+    throw new IllegalArgumentException("Side does not belong to this binding");
   }
 
   @NonNull
@@ -371,4 +416,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The eight views that belong to one competitor. The binding builds exactly two of these, one
+   * from the left_ ids and one from the right_ ids, so code that fills in a competitor can take a
+   * Side and run against either one.
+   */
+  public static final class Side {
+    /**
+     * True for the instance built from the left_ ids, false for the one built from right_ ids.
+     */
+    public final boolean isLeft;
+
+    @NonNull
+    public final ImageView avatar;
+
+    @NonNull
+    public final ImageView badge;
+
+    @NonNull
+    public final ImageView crown;
+
+    @NonNull
+    public final ImageView frame;
+
+    @NonNull
+    public final StateLinearLayout infoLayout;
+
+    @NonNull
+    public final TextView nameText;
+
+    @NonNull
+    public final TextView scoreText;
+
+    @NonNull
+    public final ConstraintLayout scoreLayout;
+
+    /**
+     * The parameters follow the pair order of the binding's fields: avatar, badge, crown, frame,
+     * info layout, name text, score text, score layout. Only the binding constructor calls this.
+     */
+    Side(boolean isLeft, @NonNull ImageView avatar, @NonNull ImageView badge,
+        @NonNull ImageView crown, @NonNull ImageView frame,
+        @NonNull StateLinearLayout infoLayout, @NonNull TextView nameText,
+        @NonNull TextView scoreText, @NonNull ConstraintLayout scoreLayout) {
+      this.isLeft = isLeft;
+      this.avatar = avatar;
+      this.badge = badge;
+      this.crown = crown;
+      this.frame = frame;
+      this.infoLayout = infoLayout;
+      this.nameText = nameText;
+      this.scoreText = scoreText;
+      this.scoreLayout = scoreLayout;
+    }
+  }
 }
